The big text area input accepts text of any length. A form that stores its note in a field with a fixed size can only find out too late that the user typed more than fits. The text box also gives no hint while typing, and text put in through code is taken whole.

The input should accept an optional maximum number of characters, given when it is created. Typing should stop at that limit, text set from code should be cut to it, and callers should be able to read the limit and check whether the current text goes over it. Existing inputs created without a limit must behave exactly as today.

Today `InputBigTextAreaBox` wraps a plain `TextArea` and places no bound on its content. The constructor attaches the clear-logger focus handler and the big-element style. `getValue` turns blank text into null. `isRequiredValueEmpty` only answers whether a required field is blank. `setValue` hands the string straight to the widget. Nothing anywhere asks how long the text is, so a screen whose backing field has a fixed width cannot express that limit through this input.

The wanted behaviour is an optional character limit fixed at construction. Existing callers build the input with three arguments: id, label and required flag. One of them is an anonymous subclass in a test. That constructor has to keep compiling and keep meaning "no limit". I keep its signature and have it delegate to a new four-argument constructor, passing a `NO_MAX_LENGTH` constant of 0. A limit of zero characters makes no sense for a text input, so using 0 as "unlimited" does not clash with any real value. A negative limit is a programming error, and the new constructor rejects it with an `IllegalArgumentException` once `super` has run. The check cannot come earlier, because `super` must be the first statement.

The limit lives in a `private final int maxLength` field. Because it is final, both constructors must assign it exactly once. The three-argument one does so by going through `this(...)`, so the focus handler and style are still set up once, in the four-argument constructor.

Enforcement has three layers, each with its own job. First, while the user types, the browser should stop input at the limit. GWT's `TextArea` has no `setMaxLength` of its own, unlike `TextBox`. The HTML `textarea` element does honour a `maxlength` attribute, so I set it through `getWidget().getElement().setAttribute("maxlength", ...)`. I only do this when a limit exists, so unlimited inputs get exactly the DOM they get today.

Second, `setValue` bypasses the browser's `maxlength` check entirely, because the attribute only limits user input. If a presenter loads a longer stored note, the field would silently hold more than the limit. So `setValue` cuts the text to `maxLength` characters when a limit exists and the text is longer. With a limit of 5, `setValue("abcdefgh")` then makes `getValue()` return "abcde". Today it returns "abcdefgh". Null text passes through untouched, as now.

Third, a public `isValueTooLong()` lets a presenter check the current widget text against the limit before saving. In practice the first two layers should keep the text within bounds. Browsers can still differ in how they count line breaks in a textarea, though, and some older ones probably ignore `maxlength` on it. This check reads the actual value, so it is the reliable one. I keep it separate from `isRequiredValueEmpty` on purpose. That method has a precise meaning ("required and empty") that `GenericInput` and the form machinery probably rely on, and folding a length test into it would change results for callers that only ask about emptiness. A public `getMaxLength()` lets a screen show the limit, for example in a hint. It returns `NO_MAX_LENGTH` when there is none.

A small private `hasMaxLength()` keeps the "0 means unlimited" rule in one place. The constructor, `isValueTooLong` and `setValue` all need that test, and writing `maxLength != NO_MAX_LENGTH` three times invites mistakes.

Consider the edge cases. With no limit, `isValueTooLong` is always false, `setValue` stores text unchanged, and no attribute is set. Blank handling is untouched: `setValue("  ")` on an unlimited required input still gives `getValue()` null, `getValueOrDefault()` "" and `isRequiredValueEmpty()` true. With a limit of 3, `setValue("   ")` is cut nowhere because the text has exactly three characters, and it still counts as empty. Truncation happens before the blank test, so text like "ab      " limited to 2 becomes "ab" and is not empty. The widget's `getValue()` for a `TextArea` is normally "", not null. `isValueTooLong` still guards against null, because the widget type is not under this class's control.

Nothing else in the file needs to change. `getTabIndexSize` and `setTabIndex` still use one tab stop. `addMainButton` still attaches nothing, and its comment stays true. The `setValue` javadoc gains a sentence saying overlong text is cut, because the old comment would otherwise undersell what happens. The French `@param` wording stays as it is.

For tests, several things should be pinned down. The three-argument constructor reports `getMaxLength()` as `NO_MAX_LENGTH` and never reports a value as too long. With a limit of 5, `setValue("abcdefgh")` yields "abcde" and `isValueTooLong()` is false afterwards. `setValue(null)` does not throw. A negative limit throws `IllegalArgumentException`. The existing blank-text assertions should keep passing unchanged, which shows that default behaviour is preserved.

@@ -16,6 +16,16 @@
 public class InputBigTextAreaBox extends GenericInput<TextArea, String>
 {
     /**
+     * Value meaning the text has no maximum length
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * Maximum number of characters, NO_MAX_LENGTH for no limit
+     */
+    private final int maxLength;
+
+    /**
      * Create input
      * 
      * @param pId
@@ -24,10 +34,34 @@
      */
     public InputBigTextAreaBox(final String pId, final String label, final boolean required)
     {
+        this(pId, label, required, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Create input limited to a maximum number of characters
+     * 
+     * @param pId
+     * @param label
+     * @param required
+     * @param maxLength maximum number of characters, NO_MAX_LENGTH for no limit
+     */
+    public InputBigTextAreaBox(final String pId, final String label, final boolean required, final int maxLength)
+    {
         super(pId, label, new TextArea(), required);
+
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
 
         getWidget().addFocusHandler(HandlersAccess.CLEAR_LOGGER);
         addStyleName(BasicCss.BIG_ELEMENT);
+
+        if (hasMaxLength())
+        {
+            getWidget().getElement().setAttribute("maxlength", String.valueOf(maxLength));
+        }
     }
 
     /**
@@ -43,6 +77,16 @@
     public int getTabIndexSize()
     {
         return 1;
+    }
+
+    /**
+     * Maximum number of characters, NO_MAX_LENGTH when there is no limit
+     * 
+     * @return
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
     }
 
     @Override
@@ -82,6 +126,28 @@
     }
 
     /**
+     * True only when a maximum length is set and the text is longer than it.
+     * 
+     * @return
+     */
+    public boolean isValueTooLong()
+    {
+        final String text = getWidget().getValue();
+
+        return hasMaxLength() && null != text && text.length() > maxLength;
+    }
+
+    /**
+     * Is a maximum length set
+     * 
+     * @return
+     */
+    private boolean hasMaxLength()
+    {
+        return maxLength != NO_MAX_LENGTH;
+    }
+
+    /**
      * Is widget value empty
      * 
      * @return
@@ -100,14 +166,21 @@
     }
 
     /**
-     * Sets the value of the field.
+     * Sets the value of the field. Text longer than the maximum length is cut to it.
      * 
      * @param text : la valeur du champ.
      */
     @Override
     public void setValue(final String text)
     {
-        getWidget().setValue(text);
+        String value = text;
+
+        if (hasMaxLength() && null != value && value.length() > maxLength)
+        {
+            value = value.substring(0, maxLength);
+        }
+
+        getWidget().setValue(value);
     }
 
 }
